Once a user has saved a tab order, any visible tab that the order does not mention is pushed to the end of the bar. A newly introduced or re-enabled tab therefore tends to land in the overflow, even when its default place is near the front. Worse, if two visible tabs share a key, only one of them is displayed.

Tabs missing from the saved order should appear directly after the tab they follow by default, or first if they lead the default order, even if that takes a footer slot. No tab may disappear. Orders already saved must keep working.

The weakness sits in `applySavedOrder`. It puts every item into a `LinkedHashMap` under its `resolveTabKey` value, removes items in the order of the saved keys, and then appends whatever is left with `result.addAll(keyToItem.values)`. This has two consequences: unsaved tabs always go last, and items that share a key overwrite each other before any ordering happens.

The first consequence matters because the saved order is a snapshot. The tab editing screen saves the result of `collectTabKeys`, which holds only the keys of the tabs in the two lists passed to it. A tab that appears later, or one that was hidden when the user saved, is unknown to that snapshot. The incoming list still says where such a tab belongs, but the present code uses that information only to order the leftovers among themselves.

As an example, take the default order Home, New, Chat, Work, Me, with the saved order Me, Home, Chat, Work. The present lines give Me, Home, Chat, Work, New. With a footer limit of 4, the five tabs exceed the limit, so one slot is reserved for MORE and three remain. The footer gets Me, Home, Chat, and New sits last in the overflow, although it is second by default.

The second consequence is an outright loss. Take items A1, B, A2 with keys a, b, a, and the saved order b, a. The map ends up with two entries, because A2 replaces A1 under key a. The result is B, A2, and A1 reaches neither the footer nor the overflow. `collectTabKeys` keeps duplicate keys, so the writing side already allows for this situation while the reading side does not.

Both problems come from using the key as the identity of an item. If I work with positions in the incoming list instead, every tab has a unique identity, and its default neighbour is simply the position before it. So I want to group positions by key, let the saved keys pick positions, and then insert the positions that nobody picked. At the end the positions are mapped back to items.

For the picking step, each occurrence of a saved key takes the first remaining position for that key. A saved list a, b, a therefore places A1, B, A2, one tab per saved entry. A saved key without a matching tab is still skipped, and a key that repeats more often than there are tabs finds an empty list and adds nothing. Existing saved orders are read exactly as they are, so nothing about the stored data has to change.

For the unsaved positions I walk the incoming list from front to back and insert each one right after the position before it. That predecessor is always present by then, because it was either picked by a saved key or inserted one step earlier. This also keeps a run of several new tabs together in their default order. Position 0 has no predecessor, so `indexOf(-1)` returns -1 and the insertion index becomes 0, which puts a leading default tab at the front.

In the Home, New, Chat, Work, Me example, the saved keys pick positions 4, 0, 2, 3. Position 1 is unsaved and goes after position 0, which gives 4, 0, 1, 2, 3, that is Me, Home, New, Chat, Work. With the limit of 4, the footer now gets Me, Home, New, and the overflow holds Chat and Work. In the duplicate example, the saved keys pick positions 1 and 0, and position 2 goes after position 1. The result is B, A2, A1, with all three tabs present.

I considered inserting an unsaved tab at its original index instead. That is simpler to state, but an index means little once the user has rearranged the bar, and it shifts further when saved tabs are hidden. Following a neighbour keeps related tabs together even after the user has moved that neighbour. The price is that a new tab follows its predecessor to the end if the user has moved the predecessor there, and I find that acceptable.

The other obvious repair, changing only the map so that it holds a list of items per key, would stop the loss but would still leave new tabs at the end. Making the keys themselves unique is worse, because saved orders rest on the current form of the keys. Two tabs with the same key remain indistinguishable in a saved order, so swapping just those two cannot be remembered. That limit comes from the keys and already exists.

There is a visible trade-off in the footer. A new tab can now occupy a slot and push a tab that the user had placed there into the overflow, as happens to Chat in the example. That is the point of the request, but it deserves a remark on `split` and at the place where `sortedItems` is computed. Keeping both tabs of a shared key also raises `sortedItems.size`, so the MORE slot can become necessary where it previously was not. This is correct, since the earlier count was short by the lost tab.

Several cases keep their result. Without a saved order, `applySavedOrder` still returns `customItems` at once. If no saved key matches, or the saved list is empty, position 0 is inserted first and every other position follows its predecessor, so the incoming order comes out unchanged without a special branch. If the saved order covers every tab and the keys are distinct, no position is left to insert and the result is the same as today. The positional cut that applies when the permission switch is off does not use the saved order, and I leave that alone.

The function signatures stay as they are, so the home fragment and the editing screen need no change. The search with `indexOf` inside the loop is quadratic, but a tab bar holds a handful of entries, so an extra index structure would only obscure the code. I use `removeAt(0)` on a plain mutable list because it depends on neither a recent Kotlin version nor a particular Android level. The comments that say leftovers go to the end have to be corrected as well.

A test should pin down the new tab in the middle of the default order, a new tab at the very front, and two adjacent new tabs that keep their order. It should also cover two tabs that share a key, once with the key saved a single time and once with it saved twice, and check that the output always contains every input tab exactly once. Saved keys that match nothing and a saved order that covers everything guard the behaviour that must not move. What still has to be checked is whether `TabBarLayoutStore` preserves repeated keys when it saves; if it does not, the second tab is simply treated as unsaved and is still displayed.

@@ -4,7 +4,8 @@
  * false, it cuts the list by position at the footer limit. Otherwise it sets the MORE item aside,
  * reorders the other items through applySavedOrder, fills the footer and appends MORE only when
  * some items overflow. collectTabKeys builds keys in the same resolveTabKey form that
- * applySavedOrder matches against.
+ * applySavedOrder matches against. Tabs that the saved order does not mention are placed after
+ * the tab they follow in the incoming list, and tabs that share a key are all kept.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -16,6 +17,7 @@
  *
  * - “更多”项：不参与排序，需要时追加到 footer 末尾
  * - 其他项：应用已保存的顺序
+ * - 未保存的项：紧跟其默认顺序中的前一项，不会被丢弃
  */
 object TabBarLayoutApplier {
 
@@ -28,7 +30,8 @@
         moreTabs: List<TabMenuItem>
     ): List<String> {
         // Footer keys come before overflow keys, so the list follows on-screen order; MORE items
-        // are skipped in both lists and duplicate keys are kept.
+        // are skipped in both lists. Duplicate keys are kept, one per tab, because applySavedOrder
+        // matches each saved key with one tab.
         val keys = mutableListOf<String>()
         for (item in footerTabs) {
             if (item.menuType != MenuType.MORE) {
@@ -46,32 +49,70 @@
     /**
      * 应用保存的顺序到传入的菜单项。
      *
-     * 按保存的 key 顺序重排，未保存的项保持原有相对顺序放到末尾。
+     * 按保存的 key 顺序重排；未保存的项插入到其默认顺序中前一项的后面，
+     * 若它本来就是第一项，则放到最前面。
+     *
+     * 返回结果包含传入的每一项，且每项只出现一次（包括 key 相同的项）。
      */
     private fun applySavedOrder(customItems: List<TabMenuItem>): List<TabMenuItem> {
         // 没有保存的顺序时，保持原始顺序
         val savedOrder = TabBarLayoutStore.loadCustomOrder()
             ?: return customItems
-        // If two items resolve to the same key, the later one replaces the earlier, so only one of
-        // them reaches the result; insertion order is kept for the leftover items.
-        val keyToItem = LinkedHashMap<String, TabMenuItem>()
-        for (item in customItems) {
-            keyToItem[TabBarLayoutStore.resolveTabKey(item)] = item
+        // Items are tracked by their position in customItems, because a key can belong to several
+        // items while a position cannot.
+        val positionsByKey = groupPositionsByKey(customItems)
+        val orderedPositions = mutableListOf<Int>()
+        for (key in savedOrder) {
+            // Each saved key takes one position, so every item appears at most once even if a key
+            // repeats; saved keys with no item left are skipped.
+            val positions = positionsByKey[key]
+            if (positions != null && positions.isNotEmpty()) {
+                orderedPositions.add(positions.removeAt(0))
+            }
         }
-        val result = mutableListOf<TabMenuItem>()
-        for (key in savedOrder) {
-            // remove makes each item appear at most once even if a saved key repeats, and saved
-            // keys with no matching item are skipped; e.g. items A,B,C with saved [C,X,A] give
-            // C,A,B.
-            keyToItem.remove(key)?.let { result.add(it) }
+        insertUnsavedPositions(orderedPositions, customItems.size)
+        return orderedPositions.map { customItems[it] }
+    }
+
+    /**
+     * Maps each tab key to the positions of the items that resolve to it, in ascending order.
+     */
+    private fun groupPositionsByKey(
+        customItems: List<TabMenuItem>
+    ): Map<String, MutableList<Int>> {
+        val positionsByKey = HashMap<String, MutableList<Int>>()
+        for ((index, item) in customItems.withIndex()) {
+            positionsByKey
+                .getOrPut(TabBarLayoutStore.resolveTabKey(item)) { mutableListOf() }
+                .add(index)
         }
-        // 不在保存顺序中的项放到末尾
-        result.addAll(keyToItem.values)
-        return result
+        return positionsByKey
+    }
+
+    /**
+     * Inserts every position below itemCount that the saved order did not place.
+     *
+     * Each one goes right after the position before it; e.g. items A,B,C,D with saved [D,A,C]
+     * give D,A,B,C.
+     */
+    private fun insertUnsavedPositions(orderedPositions: MutableList<Int>, itemCount: Int) {
+        val savedPositions = orderedPositions.toSet()
+        for (position in 0 until itemCount) {
+            if (position in savedPositions) {
+                continue
+            }
+            // Going upwards, position - 1 is already in the list. Only position 0 has no
+            // predecessor: indexOf then returns -1 and the item goes to the front.
+            val insertIndex = orderedPositions.indexOf(position - 1) + 1
+            orderedPositions.add(insertIndex, position)
+        }
     }
 
     /**
      * 应用布局：划分 footer/more
+     *
+     * 应用保存的顺序时，未保存的 tab 按其默认相邻位置参与划分，
+     * 因此可能占用 footer 名额，并把已保存的 tab 挤到 more。
      */
     @JvmStatic
     fun split(visibleTabs: List<TabMenuItem>): SplitResult {
@@ -109,6 +150,8 @@
         // Only the first MORE item is kept; any further MORE items end up in neither list.
         val moreItem = visibleTabs.find { it.menuType == MenuType.MORE }
         val normalItems = visibleTabs.filter { it.menuType != MenuType.MORE }
+        // sortedItems holds every normal item, so tabs missing from the saved order and tabs that
+        // share a key all count towards the footer limit below.
         val sortedItems = applySavedOrder(normalItems)
         val maxFooterCount = AppUiDiffConfigUtils.getMaxFooterTabCount()
         // A slot is reserved for MORE only when the normal items exceed the limit; e.g. a limit of
